When a user picks a card in the payment picker, nothing indicates work in progress until the store has confirmed the promotion. During that first wait the picker looks idle, and a promotion the store rejects goes straight to failure. The pending phase should start as soon as the card is picked and last until the update succeeds or fails. The initial load should behave as it does now.

The cause is where `Pending` comes from. `refresh` attaches it with `startWith`, and `promote` only reaches `refresh` inside `concatMap`, once the store has answered with `CardPromoted`. A promotion makes two store calls, `PromoteCard` and then `Refresh`, yet `Pending` covers only the second. While the first call runs, the `Idle` filter also hides the only reply that might arrive early, so the result stream stays silent. Downstream, `Pending` is probably what becomes the in-progress view state, so the user sees no reaction to the tap.

Suppose the user picks card B and the store replies `Idle`, then `CardPromoted`, then `CardsLoaded` with B and A. Today the pick itself emits nothing, `Pending` appears at `CardPromoted`, and `Updated` with B and A follows. With the new code, `Pending` is emitted at the pick, `CardPromoted` adds nothing of its own, and the same `Updated` value ends the sequence. If instead the store answers `Idle` and then any reply other than `CardPromoted`, today's output is a lone `UpdateFailed`; the new output is `Pending` followed by `UpdateFailed`.

Simply putting `startWith` on `promote` while `refresh` keeps its own would emit `Pending` twice in each successful promotion. The second one tells downstream nothing new and would restart its handling halfway through. I prefer to make the shared function only load the cards and let each of the two sources state where its pending phase begins. Since that function no longer represents a whole refresh, I rename it to `loadCards`; it is private, so no caller outside the class is affected. The initial load gets its `startWith` in `results`, so it still emits `Pending` and then `Refreshed` or `RefreshFailed`.

`startWith` emits its item before it subscribes to the store call, so `Pending` comes first even if the store replies synchronously. An error in either call still reaches `onErrorReturnItem` and ends as `UpdateFailed`, so the pending phase closes on failure too. When another card is picked midway, `switchMap` disposes the first promotion and the second one begins with its own `Pending`, which is right because work is still going on. One case deserves a check: if the store completed after nothing but `Idle`, `Pending` would have no result after it. The store probably always answers a promotion with success or failure, but that still has to be confirmed. The comments on the loading function and `promote` describe where `Pending` sits, so they have to change, and the one on `results` should now say it as well.

A test should use a store whose promotion reply is held back, and assert that `Pending` reaches `state` as an in-progress state before that reply is released. It should then pin down that a successful promotion produces exactly one `Pending` before `Updated`, that a rejected one produces `Pending` and then `UpdateFailed`, and that the initial load keeps its sequence.

@@ -43,11 +43,14 @@
     private val progress = progressStore.progressEvents().replay(1).autoConnect()
 
     /**
-     * Both sources end in a result instead of an error, so one failed store call doesn't end the
-     * stream. switchMap drops a promotion still in flight when another card is picked.
+     * Both sources start with Pending, before their first store call, and end in a result instead
+     * of an error, so one failed store call doesn't end the stream. switchMap drops a promotion
+     * still in flight when another card is picked; the new promotion starts with its own Pending.
      */
     private val results: Observable<PaymentCardResult> = Observable.merge(
-        refresh { PaymentCardResult.Refreshed(it) }.onErrorReturnItem(PaymentCardResult.RefreshFailed.INSTANCE),
+        loadCards { PaymentCardResult.Refreshed(it) }
+            .startWith(PaymentCardResult.Pending.INSTANCE)
+            .onErrorReturnItem(PaymentCardResult.RefreshFailed.INSTANCE),
         eventSubject.ofType(PaymentPickerEvent.PromoteCard::class.java).switchMap { promote(it.card) }
     )
 
@@ -75,24 +78,28 @@
         eventSubject.ofType(PaymentPickerEvent.Dismiss::class.java).map { PaymentPickerOutput.Closed.INSTANCE }
     )
 
-    /** The store's cards, as [result] makes them into a card result, after Pending. */
-    private fun refresh(result: (List<com.meldelia.levelup.core.model.CreditCard>) -> PaymentCardResult): Observable<PaymentCardResult> =
+    /**
+     * The store's cards, as [result] makes them into a card result. Emits no Pending: each caller
+     * puts it where its own work begins.
+     */
+    private fun loadCards(result: (List<com.meldelia.levelup.core.model.CreditCard>) -> PaymentCardResult): Observable<PaymentCardResult> =
         cardsStore.results(CreditCardsStore.Action.Refresh.INSTANCE).map { loaded ->
             if (loaded is CreditCardsStore.Result.CardsLoaded) result(loaded.cards) else throw IllegalStateException("$loaded")
-        }.startWith(PaymentCardResult.Pending.INSTANCE)
+        }
 
     /**
-     * Idle replies are skipped. CardPromoted starts a full reload reported as Updated, so the
-     * stream emits Pending and then Updated(cards, false). Any other reply, or an error in the
-     * reload, becomes UpdateFailed.
+     * Pending comes first and covers both the promotion and the reload after it. Idle replies are
+     * skipped. CardPromoted starts a full reload reported as Updated(cards, false). Any other
+     * reply, or an error in either call, becomes UpdateFailed.
      */
     private fun promote(card: com.meldelia.levelup.core.model.CreditCard): Observable<PaymentCardResult> =
         cardsStore.results(CreditCardsStore.Action.PromoteCard(card))
             .filter { it !is CreditCardsStore.Result.Idle }
             .concatMap { promoted ->
-                if (promoted is CreditCardsStore.Result.CardPromoted) refresh { PaymentCardResult.Updated(it, false) }
+                if (promoted is CreditCardsStore.Result.CardPromoted) loadCards { PaymentCardResult.Updated(it, false) }
                 else Observable.error(IllegalStateException("$promoted"))
             }
+            .startWith(PaymentCardResult.Pending.INSTANCE)
             .onErrorReturnItem(PaymentCardResult.UpdateFailed.INSTANCE)
 
     /**
